On the beneficiary details screen, a dropdown field such as relationship, type, state, entity type or suffix disappears when the code stored on the record is not among the template's options. The user sees no sign that the record holds a value, so a filled-in field looks as if it was never answered. Such a field should still get its row, showing the stored value as it is. The same should hold when the template brings no options for the field, or an option lacks its code or its text. Codes that match should keep showing their option's text, and empty fields should stay hidden.

The five dropdown fields that read the beneficiary record, relationship, type, state, entity_type and suffix, all work the same way. Each walks the options of the current form element, compares every option's key with the stored value ignoring case, and on a match puts the option's text into the row. Nothing happens when the walk ends without a match. The comment above the block says what follows: the value stays empty and the row is dropped.

That outcome is wrong for a read-only details view. An empty value is how the screen recognises a field the beneficiary never filled in, so a stored value with no matching option is treated exactly like no value at all. The record and the template arrive as separate pieces of data, and nothing in these loops makes them agree. An option may have been retired from the template, or the record may hold something other than one of the current codes. The user then reads an incomplete list with no hint that it is incomplete.

Take a relationship stored as "Domestic Partner" while the template offers the keys "SP" with the text "Spouse" and "CH" with the text "Child". Under the present lines neither key equals the stored value, setValue is never called in the loop, the value remains empty and the relationship row is missing. Under the new lines the lookup begins with "Domestic Partner" as its answer, finds nothing better, and returns it, so the row appears with that text.

A matching code must not change. If the state is stored as "ca" and the template has the key "CA" with the text "California", the present loop sets "California" because the comparison ignores case. The new lookup also compares without regard to case and replaces the starting value with "California", so the user reads the same thing as before. The fallback only matters when there is no usable text to show.

I prefer the stored value over a fixed phrase such as "unknown" or "other". A phrase would tell the user that something exists but hide what it is, and it would need a new string resource. The raw value can be a terse code, which is not pretty, but it is what the record says. It is also often legible by itself, particularly for a state or a suffix.

The rule could be repeated inside each of the five branches, by setting the raw value first and letting the loop overwrite it. That is small, but it would put the same decision in five places next to five copies of the same loop, and the next special case would have to be handled five times. One private method that takes the element's position and the stored value keeps the rule in one spot, and each branch then only says which getter it uses. Passing the position lets the method reach the options through formData just as the loops do, so it needs no assumption about the collection type behind getDropdownValues.

Two neighbouring cases belong to the same problem. If an element is marked as a dropdown but its option list is null, the present for loop throws a NullPointerException instead of building the row. If a single option has a null key, calling equalsIgnoreCase on that key throws as well. In both cases the template simply has nothing to say about the stored value, so showing that value is the natural answer. The new method skips a missing list, and it calls the comparison on the stored value, so a null key is just an option that does not match.

An option can also match by key yet carry no text. Today its null or blank text goes into the row, which leaves the row blank and loses the stored value once more. I only accept an option's text when it holds something other than whitespace. Otherwise the stored value stands, which gives a simple rule to keep in mind: a dropdown field with something stored always has something to show.

Fields that are truly empty must remain hidden. For a null stored value the method returns an empty string straight away, which is the value the row has today when nothing matches. For an empty stored value the starting answer is itself empty, so without a match the result is still blank. If a template does define an option with an empty key and a real text, that text is shown today, and the lookup still finds it, because I return early for null only.

When several options share a key, the present loop keeps going and the last match wins. I keep that order by not stopping at the first match. Stopping early would save a few comparisons, but it could change the text shown for a template with duplicate keys, and that is not part of this problem. The one difference is that a later duplicate without text no longer wipes out an earlier one that has it.

The beneficiary_type branch right after suffix stays as it is. It takes its value from bentype_main, which comes from the intent rather than from the beneficiary record, and it does not search the option list, so it cannot lose a stored value in this way. The comment above the dropdown block does have to change, since its statement that an unmatched value drops the row becomes false. Beneficiaries starts this activity through an Intent naming the class, and nothing about that launch changes.

A test should pin down the row content for each of the five keys, since each passes its own getter and a mix-up there would be easy to miss. For one key it should cover a code that matches in a different case, a value with no matching option, a null option list, an option with a null key, a matching option with blank text, and a null stored value that yields no row. A pair of options with the same key and different texts is worth adding too, to hold the last-match order in place.

@@ -351,46 +351,21 @@
 
                 }
                 // Dropdown rows show the display value whose key matches the stored code, ignoring
-                // case. If no option matches, the value stays empty and the row is dropped. If
-                // several options match, the last one wins.
+                // case. If no option gives a text for the code, the stored value itself is shown,
+                // so the row is dropped only when the record holds nothing for the field.
                 if(formData.getFormElements().get(i).getType().equalsIgnoreCase("dropdown")){
                     if(formData.getFormElements().get(i).getKey().equalsIgnoreCase("relationship")){
-                        for (PrimaryBeneficiaryDTO.DropdownValue dvalue:formData.getFormElements().get(i).getDropdownValues()
-                                     ) {
-                            if(dvalue.getKey().equalsIgnoreCase(beneficiaries.getRelationship())){
-                                item.setValue(dvalue.getValue());
-                            }
-                        }
+                        item.setValue(getDropdownText(i,beneficiaries.getRelationship()));
                     }
                     else if(formData.getFormElements().get(i).getKey().equalsIgnoreCase("type")){
-                        for (PrimaryBeneficiaryDTO.DropdownValue dvalue:formData.getFormElements().get(i).getDropdownValues()
-                        ) {
-                            if(dvalue.getKey().equalsIgnoreCase(beneficiaries.getType())){
-                                item.setValue(dvalue.getValue());
-                            }
-                        }
+                        item.setValue(getDropdownText(i,beneficiaries.getType()));
                     }else if(formData.getFormElements().get(i).getKey().equalsIgnoreCase("state")){
-                        for (PrimaryBeneficiaryDTO.DropdownValue dvalue:formData.getFormElements().get(i).getDropdownValues()
-                        ) {
-                            if(dvalue.getKey().equalsIgnoreCase(beneficiaries.getState())){
-                                item.setValue(dvalue.getValue());
-                            }
-                        }
+                        item.setValue(getDropdownText(i,beneficiaries.getState()));
                     }
                     else if(formData.getFormElements().get(i).getKey().equalsIgnoreCase("entity_type")){
-                        for (PrimaryBeneficiaryDTO.DropdownValue dvalue:formData.getFormElements().get(i).getDropdownValues()
-                        ) {
-                            if(dvalue.getKey().equalsIgnoreCase(beneficiaries.getEntityType())){
-                                item.setValue(dvalue.getValue());
-                            }
-                        }
+                        item.setValue(getDropdownText(i,beneficiaries.getEntityType()));
                     }else if(formData.getFormElements().get(i).getKey().equalsIgnoreCase("suffix")){
-                        for (PrimaryBeneficiaryDTO.DropdownValue dvalue:formData.getFormElements().get(i).getDropdownValues()
-                        ) {
-                            if(dvalue.getKey().equalsIgnoreCase(beneficiaries.getSuffix())){
-                                item.setValue(dvalue.getValue());
-                            }
-                        }
+                        item.setValue(getDropdownText(i,beneficiaries.getSuffix()));
                     }
                     else if(formData.getFormElements().get(i).getKey().equalsIgnoreCase("beneficiary_type")){
                         // Uses bentype_main from the intent rather than a field of the beneficiary
@@ -467,6 +442,33 @@
 
     }
 
+
+    /**
+     * Finds the text to show for a stored dropdown code, using the options of the form element at
+     * the given position. Keys are compared ignoring case, and if several options match, the last
+     * one that has a text wins. A code without such an option is returned as stored. For example,
+     * "ca" gives "California" when the options hold "CA", and "ca" when they do not.
+     */
+    private String getDropdownText(int position, String storedValue) {
+        // Nothing is stored, so the row stays blank and is dropped by processData.
+        if(storedValue==null){
+            return "";
+        }
+        String text=storedValue;
+        // A template may describe a dropdown without listing any options for it.
+        if(formData.getFormElements().get(position).getDropdownValues()!=null){
+            for (PrimaryBeneficiaryDTO.DropdownValue dvalue:formData.getFormElements().get(position).getDropdownValues()) {
+                // Called on the stored value, so an option without a key simply does not match.
+                if(storedValue.equalsIgnoreCase(dvalue.getKey())){
+                    // An option without a text must not blank out the stored value.
+                    if(dvalue.getValue()!=null&&dvalue.getValue().trim().length()>0){
+                        text=dvalue.getValue();
+                    }
+                }
+            }
+        }
+        return text;
+    }
 
     /**
      * Picks a template by the digit count of the dash-free SSN, and maskCardNumber fills it. Every
